The maintenance protocol DAO offers no lookup of its own for a single Hilfsmittel, so a screen showing one device's history has to pick out the rows itself. Callers should get all protocols stored for a given HilfsmittelId, highest _id first, and an empty list if there are none.

The class closes right after its constructor, which only hands type, table name and columns to the base class. Nothing there deals with a single Hilfsmittel, although a maintenance protocol is mostly interesting as part of one device's history. The base class probably has general reading methods, but it is generic and cannot know about a HilfsmittelId column. A caller therefore either filters a larger result or writes its own query, and has to get the column order right for the row conversion.

I want the lookup in this class, as getByHilfsmittelId, because the table name, the column name, the projection and toObject can then be used together. Offering only a selection string would leave the projection to each caller, and that is the part easiest to get wrong. The method takes the SQLiteDatabase as a parameter, since I should not guess how the base class holds its connection. Whether callers have that platform type at hand still has to be checked. The id goes in as a bound argument, and SQLite compares it numerically if the column is declared as an integer, which it probably is.

Suppose the table holds rows with _id 3 and 7 for HilfsmittelId 42, and _id 9 for HilfsmittelId 5. Today there is no call here that answers the question for 42. With the method, 42 gives the protocols from rows 7 and 3 in that order, 5 gives the one from row 9, and 6 gives an empty list, not null. I sort by _id and not by the date, because the stored date text may not sort chronologically.

The cursor is closed in a finally block, so a failing conversion does not leak it. Rows are not filtered by their modification state, so a caller that hides certain entries must still do so. A test should pin down the filter, the descending order, the empty result, and that one converted row carries its values in the right fields.

@@ -10,6 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.HNRDeviceWartungsprotokoll;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -192,4 +196,25 @@
     {
         super(type, tableName, columns);
     }
+
+    /**
+     * Reads all protocols of one Hilfsmittel, highest _id first; the list is empty if there are
+     * none. columnNames is the projection because toObject reads by position in that order.
+     */
+    public final List<HNRDeviceWartungsprotokoll> getByHilfsmittelId(SQLiteDatabase db, int hilfsmittelId)
+    {
+        List<HNRDeviceWartungsprotokoll> rc = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, columnNames, COL_HilfsmittelId + " = ?",
+                new String[]{String.valueOf(hilfsmittelId)}, null, null, "_id DESC");
+        try
+        {
+            while (cursor.moveToNext())
+                rc.add((HNRDeviceWartungsprotokoll) toObject(cursor));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rc;
+    }
 }
